In the tournament view, the bar above the pages shows the current page's icon and name, but these are only a caption. Getting from the entity list to the playing systems means stepping or swiping through the categories, and nothing shows which other pages exist. Clicking the caption should offer all pages by icon and name, with the current one marked, and choosing one should go straight there. The caption should visibly invite the click. The chevrons should also count every click, because a quick second click can currently be lost while the page is still moving.

The middle slot of the title bar is a Row with an Icon, a Spacer and a Text, the Icon and the Text read from PAGE_ICONS and PAGE_NAMES at pagerState.currentPage. It tells the user where they are, but it reacts to nothing. The only controls in the bar that change the page are the two chevrons, and each of them moves by one page.

With the three pages in PAGE_NAMES, this means that "Entity List" and "Running Playing Systems" are always two steps apart, with "Categories" in between. The bar also never says what the other pages are. A new user has to click through all of them to find out that the running playing systems have a page of their own.

The natural place for a direct choice is the label itself. It already names the current page and sits between the chevrons, so a click there that opens a list of all pages needs no new slot in CustomScaffold. I considered a tab row above the pager, but it would repeat the label, take vertical space from every page and make the chevrons look redundant. A menu keeps the bar almost as it is and only appears on demand.

For the menu I use DropdownMenu and DropdownMenuItem from the Material library that the file already imports from. DropdownMenu positions itself relative to its parent layout, so I wrap the label and the menu in a Box. Without that Box, the menu would be anchored to whatever CustomScaffold puts around the middle slot, and I would rather not depend on that.

The label needs a hint that it can be clicked, because today it is plain text. An ArrowDropDown icon after the name is the usual sign for this. It gets the content description "Choose page", since it stands for an action. The page icons keep a null description, because the name is right beside them. A little horizontal padding inside the clickable area keeps the click highlight from touching the text.

The icon and name now appear both in the bar and in each menu entry, so I move that small layout into one private composable, PageLabel, that takes a page index. It keeps the 8.dp gap, the vertical centring and the body1 style of the present label. A selected parameter makes the name bold in the menu. I prefer weight over colour here, because the bar's label then passes no colour at all and keeps the defaults it uses now.

The menu iterates over PAGE_NAMES.indices instead of a hand-written list of entries. A page added to the arrays then appears in the menu without further work, and the order is the order of the arrays. The comment on those arrays already ties their order to the when branches, and I extend it to say that the menu follows the same order. PAGE_NAMES and PAGE_ICONS keep their names, types and contents, because other files may use them.

Whether the menu is open is state that only the selector cares about, so it lives in PageSelector and not next to the pager state in MainScreen. Choosing an entry sets expanded to false and then calls onSelect with the page index. Clicking outside goes through onDismissRequest, which closes the menu and leaves the page alone. Choosing the page that is already current closes the menu and requests the page that is already shown, which should have no visible effect.

All three controls now need to start the same animation, and animateScrollToPage is a suspend function. I therefore add a local function showPage that launches it on the existing coroutineScope, and both the chevrons and the menu call it. The comment above rememberCoroutineScope stays correct, because the click handlers still cannot call the suspend function directly. The pager state also remains the single source of truth, so the label follows a menu choice just as it follows a swipe.

The chevrons have a related weakness that matters more once longer jumps are possible. They compute their destination from currentPage, and during an animation currentPage is the page nearest to the snap position, not the page being animated to. Suppose the user is on page 0 and clicks the right chevron twice in quick succession. The first click requests page 0 + 1 = 1. If the second click arrives while currentPage is still 0, it also requests page 1, so the user ends on "Categories" after two clicks.

PagerState also offers targetPage, which during such an animation is the page that it is heading for and at rest equals currentPage. With targetPage, the second click in that example sees 1 and requests page 2, so the user ends on "Running Playing Systems". A menu jump behaves sensibly too. If the user picks page 2 from page 0 and at once clicks the left chevron, the present formula would compute 0 - 1 = -1, while the new one computes 2 - 1 = 1, which is one step back from where the user asked to go.

At the ends the chevrons request the same pages as today when the pager is at rest. On page 0 the left chevron still requests page -1, and on page 2 the right chevron still requests page 3. As far as I know, the pager library clamps such requests to the valid range, so they do nothing visible. I leave that as it is, because the menu does not depend on it. Its entries only ever request indices that exist in PAGE_NAMES.

The label keeps reading currentPage, not targetPage. It describes what is on screen, and during a jump from page 0 to page 2 it may briefly show "Categories" as the pager passes over it, as it would during a swipe. The bold entry in the menu uses the same value, so the bar and the menu agree. The comment at the pager speaks of three views of the current page, which becomes incomplete with the menu, so I reword it. The description at the top of the file gains a sentence about the menu as well.

A UI test should open the menu from the label, check that all three names from PAGE_NAMES are offered, choose "Running Playing Systems" and expect the label to show that name and the menu to be gone. A second test should dismiss the menu and expect the page to be unchanged. A third should hold the test clock early in an animation, click the right chevron again, then let the clock run and expect page 2. A swipe followed by opening the menu would confirm that the marked entry follows the pager and not only the clicks.

@@ -1,22 +1,28 @@
 /*
  * Shows a tournament's main view: a scaffold whose title bar carries the tournament name, entity
  * count, and edit and exit actions, above a three-page pager. One pager state drives the pager,
- * the chevron buttons and the label between them, so swiping and clicking stay in step. The exit
- * action only raises a flag. That flag shows a confirmation dialog, and confirming it navigates
- * back.
+ * the chevron buttons and the label between them, so swiping and clicking stay in step. The label
+ * also opens a menu that leads straight to any page. The exit action only raises a flag. That flag
+ * shows a confirmation dialog, and confirming it navigates back.
  */
 package me.lkl.certamen.ui.screen
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Logout
+import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.material.icons.outlined.Category
 import androidx.compose.material.icons.outlined.ChevronLeft
 import androidx.compose.material.icons.outlined.ChevronRight
@@ -31,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import me.lkl.certamen.tournament.Tournament
@@ -44,7 +51,8 @@
 
 /**
  * Both arrays are indexed by pager page, so their order must follow the when branches below: 0 is
- * the entity list, 1 the categories and 2 the playing systems.
+ * the entity list, 1 the categories and 2 the playing systems. The page menu lists the pages in
+ * the same order.
  */
 val PAGE_NAMES = arrayOf("Entity List", "Categories", "Running Playing Systems")
 val PAGE_ICONS = arrayOf(Icons.Outlined.People, Icons.Outlined.Category, Icons.Outlined.PlayArrow)
@@ -60,6 +68,11 @@
     // The scope is needed because animateScrollToPage is a suspend function and click handlers
     // cannot call it directly.
     val coroutineScope = rememberCoroutineScope()
+
+    // The chevrons and the page menu all change the page through this function.
+    fun showPage(page: Int) {
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
 
     // Held in remembered state so the flag survives recomposition, and changing it recomposes this
     // screen to show or hide the dialog.
@@ -98,41 +111,29 @@
         },
         buttonLeft = {
             GoogleIconButton(
-                {
-                    // On the first page this requests page -1 (0 - 1).
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                    }
-                },
+                // targetPage is the page a running animation is heading for, so quick clicks add
+                // up. On the first page this requests page -1 (0 - 1).
+                { showPage(pagerState.targetPage - 1) },
                 icon = Icons.Outlined.ChevronLeft
             )
         },
         middle = {
-            Row {
-                // Reading currentPage here makes the icon and name recompose whenever the pager's
-                // page changes, whether by swipe or by chevron.
-                Icon(PAGE_ICONS[pagerState.currentPage], null, Modifier.align(Alignment.CenterVertically))
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    PAGE_NAMES[pagerState.currentPage],
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    style = MaterialTheme.typography.body1
-                )
-            }
+            // Reading currentPage here makes the icon and name recompose whenever the pager's page
+            // changes, whether by swipe, by chevron or from the menu.
+            PageSelector(
+                currentPage = pagerState.currentPage,
+                onSelect = { page -> showPage(page) }
+            )
         },
         buttonRight = {
             GoogleIconButton(
-                {
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                    }
-                },
+                { showPage(pagerState.targetPage + 1) },
                 icon = Icons.Outlined.ChevronRight
             )
         }
     ) {
-        // The pager shares pagerState with the chevrons and the label, which keeps all three views
-        // of the current page consistent.
+        // The pager shares pagerState with the chevrons, the label and the page menu, which keeps
+        // all views of the current page consistent.
         HorizontalPager(
             state = pagerState
         ) { page ->
@@ -154,3 +155,51 @@
         }
     }
 }
+
+/**
+ * Shows the icon and name of [currentPage]. A click opens a menu of all pages, and choosing one of
+ * them passes its index to [onSelect].
+ */
+@Composable
+private fun PageSelector(currentPage: Int, onSelect: (Int) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The menu is positioned relative to its parent, so the box anchors it to the label.
+    Box {
+        Row(
+            modifier = Modifier.clickable { expanded = true }.padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PageLabel(currentPage)
+            Icon(Icons.Outlined.ArrowDropDown, "Choose page")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            PAGE_NAMES.indices.forEach { page ->
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        onSelect(page)
+                    }
+                ) {
+                    PageLabel(page, selected = page == currentPage)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The icon and name of one page. A [selected] page has its name in bold.
+ */
+@Composable
+private fun PageLabel(page: Int, selected: Boolean = false) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(PAGE_ICONS[page], null)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            PAGE_NAMES[page],
+            fontWeight = if (selected) FontWeight.Bold else null,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
